An odds change hands consumers one flat list of markets, whatever their status. Anyone who only wants the markets that can be offered right now, or wants to know how many markets a message suspends or closes, has to walk the list and compare statuses by hand in every consumer. The class already tells active markets apart from the rest when it describes itself, but it keeps that split private. Please give odds change messages a direct way to get their markets by status: the active ones, the non-active ones, any one given status, whether anything is active at all, and a count per status.

Today getOddsChanges builds its list lazily from the message's odds element. It wraps every UFOddsChangeMarket in an SDKMarketOddsChangeImpl, keeps only the valid ones, and hands back the same cached ArrayList on every later call. That list is the only view of the markets the class offers. Each MarketOddsChange carries a status through getStatus(), and toDescription already branches on it: a market whose status is not MarketStatus.Active is printed as "active: false", and only active markets have their outcome odds listed.

So the class already holds the idea that active markets are the ones that matter for pricing, but it uses that idea only when formatting text. A consumer that wants the same split has to repeat the loop and the comparison. The usual needs are to re-price only active markets, to pull markets that have gone inactive, or to notice that a message leaves nothing open on the event. Each consumer doing this alone is where mismatches creep in. One might compare with equals, another with identity, and another might forget that invalid markets have already been dropped.

The plan is to add status-aware views on top of getOddsChanges rather than beside it. getOddsChangesWithStatus takes a MarketStatus and returns the markets whose status equals it. getActiveOddsChanges is a shorthand for the active case. getInactiveOddsChanges returns everything else, which is exactly the set toDescription prints as "active: false". hasActiveMarkets answers the yes/no question without building a list. getMarketStatusCounts returns how many valid markets carry each status.

All of these go through getOddsChanges, not the raw message. That keeps them consistent with the existing list. Invalid markets are dropped with the same warning as before and never show up in a filtered view or in a count. The lazy, cached construction is reused rather than duplicated. A market that getOddsChanges rejects must not come back through a side door, and routing everything through it rules that out.

I also want one definition of "active". A private static isActive helper compares getStatus() with MarketStatus.Active by identity, the same way the current toDescription comparison does. toDescription then calls the helper instead of doing its own check. Its output does not change: the condition is equivalent to the old one. From then on the description and the new views cannot disagree about which markets count as active. The comment above that branch gets reworded to point at the shared rule, since it otherwise describes a check that no longer appears inline.

I considered overloading getOddsChanges with a MarketStatus parameter instead of a new name. It would read nicely, but getOddsChanges() is the one accessor that existing callers use, including a test that takes its size. A same-named overload whose result has different mutability and different caching would be easy to confuse with it. A distinct name makes it obvious that the filtered call is a separate view.

I also considered keeping a status-to-list map built alongside the cached list. Messages carry few markets, the filtering is a single pass, and a second cached structure would have to be kept in step with the first. A fresh pass per call is simpler and cannot go stale.

The returned lists are new ArrayLists wrapped in Collections.unmodifiableList. The cached list behind getOddsChanges is never exposed through them. A caller who mutates what getOddsChanges returns still gets today's behaviour, because that method is untouched. The filtered views, however, cannot be used to alter the message. Order follows the list, which follows the market order in the message, so a consumer that relies on message order keeps it.

For getOddsChangesWithStatus, a null status argument is a programming mistake, not a request for markets without a status. I throw IllegalArgumentException with a plain message instead of silently returning the markets whose getStatus() happens to be null. For getMarketStatusCounts, though, a market that reports no status should still be counted rather than vanish. I use a LinkedHashMap, which accepts a null key, so such markets land under null. I avoid an EnumMap because it would need MarketStatus to be an enum, and would throw on that null key anyway. The insertion order of the LinkedHashMap gives a stable, readable order: statuses appear in the order the first market with each status was sent. The map is returned unmodifiable for the same reason as the lists.

Take a message with four markets. The first two are active, the third has some other status, and the fourth fails validation. Today getOddsChanges returns three markets and logs a warning for the fourth. To learn that two are active, a consumer writes its own loop. With the new methods, getOddsChanges still returns the same three and logs the same warning. getActiveOddsChanges returns the first two in message order. getInactiveOddsChanges returns the third. hasActiveMarkets is true. getMarketStatusCounts gives Active mapped to 2 and the third market's status mapped to 1, in that order. toString keeps printing the first two with their odds and the third as "active: false".

Take a message with no odds element at all. getOddsChanges already yields an empty list, never null. Every new view is therefore empty, hasActiveMarkets is false, and the count map is empty. Nothing throws, and none of the new methods needs its own check for a missing odds element. The same holds when every market is invalid: the views are empty because the underlying list is.

Beyond the new methods, the imports need Collections, LinkedHashMap and Map. The class javadoc and the getOddsChanges javadoc should mention the status views, so someone reading the flat accessor finds the filtered ones. Nothing changes in the constructor, in getBettingStatus, in getBetstopReason, or in the text toString produces. The existing test that builds an instance with a session and checks the betting status, betstop reason and market count keeps passing as is.

A test should pin down several things. The active and inactive views partition the list returned by getOddsChanges, and their sizes add up to its size. Both keep message order. An invalid market appears in no view and in no count. Passing null to getOddsChangesWithStatus throws. The count map's values add up to the list size. Modifying any returned view fails with UnsupportedOperationException, while getOddsChanges keeps returning the same instance. A message without odds gives empty results everywhere.

@@ -13,12 +13,16 @@
 import com.obraria.unifiedodds.sdk.sportentities.SportEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * The default implementation of the {@link OddsChange} interface allowing access to the basic betting odds info
+ * and to views of its markets selected by {@link MarketStatus}
  * @param <T> The type of the sport event
  */
 public final class SDKOddsChangeImpl<T extends SportEvent> extends SDKSportEventMessageImpl<T> implements OddsChange<T> {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Gets a {@link List} of {@link MarketOddsChange}
+     * Gets a {@link List} of {@link MarketOddsChange}. Use {@link #getOddsChangesWithStatus(MarketStatus)},
+     * {@link #getActiveOddsChanges()} or {@link #getInactiveOddsChanges()} to get the markets of a given status.
      * @return a {@link List} of {@link MarketOddsChange}
      */
     public List<MarketOddsChange> getOddsChanges() {
@@ -82,6 +87,55 @@
     }
 
     /**
+     * Gets the valid markets of this odds change whose {@link MarketStatus} equals the provided status
+     * @param status the {@link MarketStatus} the returned markets must have
+     * @return an unmodifiable {@link List} of {@link MarketOddsChange}, in the order the markets were sent
+     */
+    public List<MarketOddsChange> getOddsChangesWithStatus(MarketStatus status) {
+        if(status == null)
+            throw new IllegalArgumentException("status must not be null");
+        List<MarketOddsChange> result = new ArrayList<>();
+        for(MarketOddsChange ocm : this.getOddsChanges()){
+            if(ocm.getStatus() == status)
+                result.add(ocm);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the valid markets of this odds change which are {@link MarketStatus#Active}
+     * @return an unmodifiable {@link List} of active {@link MarketOddsChange}, in the order the markets were sent
+     */
+    public List<MarketOddsChange> getActiveOddsChanges() {
+        return getOddsChangesWithStatus(MarketStatus.Active);
+    }
+
+    /**
+     * Gets the valid markets of this odds change which are not {@link MarketStatus#Active}
+     * @return an unmodifiable {@link List} of non-active {@link MarketOddsChange}, in the order the markets were sent
+     */
+    public List<MarketOddsChange> getInactiveOddsChanges() {
+        List<MarketOddsChange> result = new ArrayList<>();
+        for(MarketOddsChange ocm : this.getOddsChanges()){
+            if(!isActive(ocm))
+                result.add(ocm);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Indicates whether at least one valid market of this odds change is {@link MarketStatus#Active}
+     * @return true if any valid market is active, false otherwise
+     */
+    public boolean hasActiveMarkets() {
+        for(MarketOddsChange ocm : this.getOddsChanges()){
+            if(isActive(ocm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets String instance representing the bettingStatus description
      * @return String instance representing the bettingStatus description
      */
@@ -108,6 +162,20 @@
     }
 
     /**
+     * Counts the valid markets of this odds change per {@link MarketStatus}
+     * @return an unmodifiable {@link Map} from each status carried by a valid market to the number of such markets,
+     * ordered by the first market carrying each status; markets without a status are counted under null
+     */
+    public Map<MarketStatus, Integer> getMarketStatusCounts() {
+        Map<MarketStatus, Integer> counts = new LinkedHashMap<>();
+        for(MarketOddsChange ocm : this.getOddsChanges()){
+            Integer current = counts.get(ocm.getStatus());
+            counts.put(ocm.getStatus(), current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Returns a {@link String} instance representing the current {@link OddsChange}
      * @return a {@link String} instance representing the current {@link OddsChange}
      */
@@ -136,8 +204,8 @@
             str.append('{');
             str.append(ocm.getMarket());
             str.append(", ");
-            // A market that is not Active prints only "active: false", without its odds.
-            if(ocm.getStatus() != MarketStatus.Active)
+            // A market that is not active (see isActive) prints only "active: false", without its odds.
+            if(!isActive(ocm))
                 str.append("active: false");
             else {
                 str.append("odds: [");
@@ -159,4 +227,14 @@
         str.append("]}");
         return str.toString();
     }
+
+    /**
+     * Indicates whether the provided market is {@link MarketStatus#Active}; this single rule decides both the
+     * status views and which markets {@link #toDescription()} prints with their odds
+     * @param ocm the market to check
+     * @return true if the market is active, false otherwise
+     */
+    private static boolean isActive(MarketOddsChange ocm) {
+        return ocm.getStatus() == MarketStatus.Active;
+    }
 }
